A card refund request accepts any amount today, including zero and negative values. A request for 0.00 or -25.00 is built without complaint and goes out as the refund body, so the mistake surfaces only at the payment service, if at all. Refuse such amounts when they are set on the request, however they are set, with an illegal argument error that shows the offending value. A refused amount must not replace one already set. Positive amounts must be kept exactly as given, scale included, and leaving the amount null must remain possible.

The amount on WsRefundRequest can be set in two ways, through the chainable amount method and through setAmount, and both simply assign what they receive. The opening comment says so outright: nothing checks that the amount is positive. For a request that moves money this is the weakest spot, because a wrong sign or an empty total looks like any other BigDecimal and ends up in the JSON body.

Two inputs show it. Calling amount(new BigDecimal("-25.00")) today stores -25.00 and returns the request, ready to send. Calling setAmount(new BigDecimal("0.00")) stores 0.00 the same way. Neither describes a refund: the first has the wrong sign and the second returns nothing. With the check in place, the first throws an IllegalArgumentException with the message "Refund amount must be greater than zero, but was -25.00", and the second throws the same text ending in 0.00. An amount of 10.50 is stored as 10.50 before and after.

I put the rule on the request rather than in the code that sends it. The rule is about what a refund amount means, and this class is where that meaning lives. MastercardWebServiceImpl builds the request inline as the argument to refundPay, so a bad value now stops there, before refundPay is even called. Any other code that builds a refund later gets the same protection without having to remember it.

One consequence needs care. The exception is thrown while the request is being built, so it comes out of the building code directly and not as a failure inside the Single that refundPay returns. A caller that handles problems only through that Single would see a thrown exception instead. I think that is right for a programming or input mistake, but whoever collects the amount from a user should probably validate it earlier; that still has to be checked on the calling side.

The test for zero has to ignore scale. BigDecimal.equals compares scale as well as value, so comparing against BigDecimal.ZERO with equals would catch 0 and let 0.00 through, and 0.00 is the most likely way to write a zero sum of money. Using signum avoids this, since it looks only at the value: it returns 0 for 0, 0.00 and 0E+3 and -1 for anything below zero. The condition signum() <= 0 therefore covers both bad cases, and the smallest positive amount, such as 0.01, passes.

Null stays allowed. The opening comment documents that unset fields stay null, and passing null explicitly stores null today. Refusing it would turn a check on the value into a check on completeness, which is a different rule and could break code that fills the request step by step. The helper lets null through before it asks for the sign, so there is no NullPointerException either.

The valid amount has to be stored untouched. The comment on the chainable method promises that scale is preserved and that it carries into equals, so I don't round, strip zeros or take the absolute value. Flipping a negative amount to positive would be tempting as a convenience, but it would guess at the caller's intention with real money. Instead the class comment now says that the amount is a positive number and that a caller who keeps refunds as negative numbers has to negate them first.

Both entry points go through one private helper, requirePositive, which returns the amount when it is acceptable. Because the assignment takes the helper's result, the exception leaves before the field is written. A request that holds 10.50 and then receives -1 through setAmount still holds 10.50 afterwards. Sharing the helper also keeps the condition and the message from drifting apart between the two methods.

There is a limit that I want to state rather than hide. The fields are Gson-mapped, and Gson writes to fields directly when it reads JSON, so a request parsed from text would not pass through either method. This class exists to build an outgoing body, so I don't expect that path to matter, and a custom type adapter would be a lot of machinery for it. The opening comment has to change anyway, because its claim about the amount becomes false, and it is the natural place to mention this.

Tests should pin the boundary and both entry points: 0, 0.00 and -25.00 refused by amount and by setAmount, and 0.01 accepted by each. They should also check that 10.50 comes back with a scale of 2, that null is accepted and clears the field, and that a refused value leaves the earlier amount in place. The message is worth one assertion that it contains the offending value, since that is what someone reading a log will need.

@@ -2,8 +2,10 @@
  * Builds the JSON body of a card refund from four Gson-mapped fields: an id, an order id, a
  * transaction id and a BigDecimal amount. Each field has a getter, a setter and a chainable
  * method, so a request can be written as new
- * WsRefundRequest().id(a).orderId(b).transactionId(c).amount(d). Nothing here checks that fields
- * are set or that the amount is positive, and unset fields stay null.
+ * WsRefundRequest().id(a).orderId(b).transactionId(c).amount(d). An amount of zero or less is
+ * refused with an IllegalArgumentException by both its setter and its chainable method. Nothing
+ * here checks that fields are set, and unset fields stay null. Gson fills the fields directly, so
+ * a request read from JSON does not pass through the amount check.
  */
 package data.ws.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * Card refund body (POST mastercard/refund).
+ *
+ * <p>The amount is the sum to give back, written as a positive number. A caller that keeps refunds
+ * as negative numbers has to negate them first; the sign is never flipped here, because a negative
+ * amount may just as well be a mistake.
  */
 public class WsRefundRequest {
 
@@ -88,9 +94,14 @@
   /**
    * The amount is kept exactly as given, scale included; BigDecimal holds 10.5 and 10.50 with
    * different scales, and that difference carries into equals.
+   *
+   * @param amount sum to refund, greater than zero, or null to clear the field
+   * @return this request
+   * @throws IllegalArgumentException if the amount is zero or negative; an amount set earlier is
+   *     then kept
    */
   public WsRefundRequest amount(BigDecimal amount) {
-    this.amount = amount;
+    this.amount = requirePositive(amount);
     return this;
   }
 
@@ -103,8 +114,15 @@
     return amount;
   }
 
+  /**
+   * Set amount, under the same rule as the chainable method.
+   *
+   * @param amount sum to refund, greater than zero, or null to clear the field
+   * @throws IllegalArgumentException if the amount is zero or negative; an amount set earlier is
+   *     then kept
+   */
   public void setAmount(BigDecimal amount) {
-    this.amount = amount;
+    this.amount = requirePositive(amount);
   }
 
 
@@ -158,4 +176,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Refuse an amount that does not describe a refund.
+   *
+   * <p>Null passes, since a request may be filled step by step and unset fields stay null.
+   *
+   * @param amount amount to check, may be null
+   * @return the same amount, with its scale untouched
+   * @throws IllegalArgumentException if the amount is zero or negative
+   */
+  private static BigDecimal requirePositive(BigDecimal amount) {
+    // signum looks at the value alone, so 0, 0.00 and 0E+3 all count as zero. Comparing with
+    // BigDecimal.ZERO through equals would let 0.00 pass, because its scale differs.
+    if (amount != null && amount.signum() <= 0) {
+      throw new IllegalArgumentException(
+          "Refund amount must be greater than zero, but was " + amount);
+    }
+    return amount;
+  }
 }
